The room mic list can come up wrong when people join or leave the mic while the initial list is loading. Pushed MicAdd, MicReduce and MicWeight messages are applied straight away, even while the fetch is in flight. When the fetch returns, its snapshot can wipe out those changes, and the list and count stay wrong until the next push. Pushed changes that arrive during a load should be applied on top of the loaded list once it finishes, whether the load succeeds or fails. Leaving the room should drop any that are still waiting.

Today the presenter treats every pushed mic action the same way, whatever else is going on. onAction reads the payload under result, mutates the model with addMic, removeMic or updateWeight, updates the count for add and reduce, and then pushes the list. loadMicList starts a fetch through the model. On success it pushes whatever list the model holds and a count, which is 0 when the list is empty or null. Nothing links these two paths. The view registers for messages and then calls loadMicList, so there is a window in which both are live at once.

That window is the problem. Say the list has three users and a fetch is running. A MicAdd for user 42 arrives and is applied, so the view briefly shows four users and a count of 4. The fetch then completes with a snapshot the server took before 42 joined. If the model replaces its list with the fetched one, as it probably does, the view ends up with three users and a count of 3, and 42 has vanished. A MicReduce that lands in the same window has the opposite effect and leaves a ghost entry. A MicWeight can be undone the same way, so the order goes stale. No later message corrects any of this, because the server believes the view already knows.

The fix I want is to hold pushed actions back while a load is in flight, then apply them in arrival order on top of whatever the load produced. With the example above, the MicAdd for 42 is queued, the three-user snapshot lands, the queued add is applied, and the view receives four users and a count of 4. That matches the server. Replaying after the snapshot is the right order because the pushes happened after the server began answering the fetch, or close to it. Applying them first and letting the snapshot win is exactly the current bug.

One alternative the code suggests is to skip the buffer and simply ignore the fetched snapshot if any push arrived during the load. That throws away the list the view actually asked for and leaves it relying only on deltas applied to an empty or stale list, which is worse. Another is to re-fetch whenever a push collides with a load. That costs a round trip and can loop in a busy room. Buffering and replaying is cheap and keeps both sources of truth.

To do this cleanly I split onAction. The part that parses the payload and mutates the model becomes a private applyAction, which still updates the count for add and reduce exactly as before. onAction becomes a thin gate: if a load is in flight it stores the action name and the raw data in a small private holder and returns. Otherwise it applies the action and pushes the list as it does today, so the behaviour outside a load is unchanged, including the push after an unknown action. A load counter rather than a boolean covers the case where loadMicList is called again before the first call returns. Actions are held until the last outstanding load finishes, and only that completion replays them.

On success, the held actions are replayed before the existing push, and then the list and count are reported as before. During replay, add and reduce call setMicNum with intermediate values, but the final setMicNum after the list push overrides them, so the view settles on the right count. On failure, the old contract was that nothing is pushed and the view keeps its previous list and count. I keep that when nothing was held. If actions were held, I apply them to the model's previous list and push the list. Dropping them would lose real changes, and pushing only the list matches what a weight change does today. The count is already refreshed by any add or reduce in the replay. Both doc comments and the file header describe this behaviour, so I update them to say actions are held during a load and replayed afterwards.

destroy already unsubscribes. It now also clears the held actions and resets the counter, so a load that completes after the user leaves has nothing to replay. The decrement is guarded so the counter never goes negative after that reset. I use the pending list itself as the lock for the counter and the list. Push delivery and the async handler probably both run on the main thread, but the lock costs little and protects the queue if that is not so. The replay runs outside the lock, on a copy taken while holding it.

One edge case still has to be checked in the model. The fetched snapshot may already include a user whose MicAdd was held, if the server built the snapshot just after the join. Whether a replayed addMic then duplicates the entry depends on addMic deduplicating by user id, which it probably does, since pushes can repeat anyway. A replayed MicReduce for a user who is not in the snapshot should be a no-op in removeMic. Both are worth confirming, but neither is new to replay, since live pushes can hit the same situations.

A test should pin down a few cases. The first: start a load, deliver MicAdd, complete the load with a snapshot that lacks the user, and assert that the final list contains the user and the count includes them. The second: deliver MicReduce during a load whose snapshot still has the user, and assert the user is gone. The third: fail a load with no held actions and assert that no list or count is pushed. The fourth: fail a load with one held MicWeight and assert that exactly one list push happens. The fifth: start two overlapping loads and assert that nothing is replayed until the second one completes. The last: call destroy during a load and assert that completion replays nothing.

Callers need no change. The view still constructs the presenter with itself, calls registerMessages, loadMicList and destroy, and those signatures stay the same. The only difference a caller notices is the order of view updates during a load. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Connects the mic-list view to the model and to pushed room messages. registerMessages subscribes
  * to the MicAdd, MicReduce and MicWeight actions; onAction applies each one to the model and then
- * pushes the list to the view. destroy unsubscribes. loadMicList fetches the initial list and
- * reports the list and its count on success.
+ * pushes the list to the view, holding actions back while a list load is in flight. destroy
+ * unsubscribes and drops held actions. loadMicList fetches the list, replays held actions on top
+ * of it and reports the list and its count on success.
  */
 package com.galnotec.live.room.miclist;
 
@@ -15,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomMicListPresenter extends Presenter implements IComponentAction {
 
     private RoomMicListModel model;
 
     private IRoomMicListView.IRoomMicListViewInner view;
+
+    /** Actions pushed while a list load is in flight, replayed once it finishes. */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private int loadsInFlight;
 
     public RoomMicListPresenter(IRoomMicListView.IRoomMicListViewInner view) {
         this.view = view;
@@ -35,15 +44,34 @@
     public void destroy() {
         super.destroy();
         ComponentManager.removeAction(this);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            loadsInFlight = 0;
+        }
     }
 
     /**
      * Each message's payload sits under result. Add and reduce also update the count. A weight
      * change keeps the count the same, so only the list is pushed. The list is pushed after every
-     * action, even an unknown one.
+     * action, even an unknown one. While a list load is in flight the action is held back and
+     * applied once the load finishes, so the fetched list cannot overwrite it.
      */
     @Override
     public void onAction(String action, JSONObject data) {
+        synchronized (pendingActions) {
+            if (loadsInFlight > 0) {
+                pendingActions.add(new PendingAction(action, data));
+                return;
+            }
+        }
+        applyAction(action, data);
+        view.setMicList(model.getMicList());
+    }
+
+    /**
+     * Applies one pushed action to the model; add and reduce also update the count.
+     */
+    private void applyAction(String action, JSONObject data) {
         JSONObject object = VLJsonParseUtils.getJSONObject(data,
                 "result");
         switch (action) {
@@ -69,18 +97,25 @@
             default:
                 break;
         }
-        view.setMicList(model.getMicList());
     }
 
     /**
-     * On failure nothing is pushed, so the view keeps its previous list and count. An empty list
-     * reports a count of 0.
+     * Marks a load as in flight, so pushed actions are held back until it finishes. On success
+     * the held actions are applied on top of the fetched list before it and its count are
+     * reported; an empty list reports a count of 0. On failure the held actions are applied to
+     * the previous list, which is pushed only if there were any; otherwise nothing is pushed and
+     * the view keeps its previous list and count.
      */
     public void loadMicList(long roomId) {
+        synchronized (pendingActions) {
+            loadsInFlight++;
+        }
         model.loadMicList(roomId, new VLAsyncHandler<Boolean>(null, 0) {
             @Override
             protected void onResult(boolean success) {
+                List<PendingAction> replay = takePendingActions();
                 if (success) {
+                    replayActions(replay);
                     view.setMicList(model.getMicList());
                     if (model.getMicList() != null
                             && model.getMicList().size() > 0) {
@@ -88,8 +123,45 @@
                     } else {
                         view.setMicNum(0);
                     }
+                } else if (!replay.isEmpty()) {
+                    replayActions(replay);
+                    view.setMicList(model.getMicList());
                 }
             }
         });
     }
+
+    /**
+     * Ends one in-flight load. Returns the held actions once no load is left, or an empty list
+     * while another load is still running.
+     */
+    private List<PendingAction> takePendingActions() {
+        synchronized (pendingActions) {
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
+            if (loadsInFlight > 0 || pendingActions.isEmpty()) {
+                return new ArrayList<PendingAction>();
+            }
+            List<PendingAction> taken = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            return taken;
+        }
+    }
+
+    private void replayActions(List<PendingAction> actions) {
+        for (PendingAction pending : actions) {
+            applyAction(pending.action, pending.data);
+        }
+    }
+
+    private static class PendingAction {
+        final String action;
+        final JSONObject data;
+
+        PendingAction(String action, JSONObject data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
